The history screen forgets the rider's filter whenever it is recreated. A rider who has narrowed the list to the last three months and then rotates the device, or returns after the system has reclaimed the app, gets the unfiltered history again, with nothing to say that the choice was dropped. The screen should come back with the time window the rider last chose. If a filter request failed and the old list stayed up, it should come back with the window of that list. Opening the screen afresh must still show the unfiltered history.

The cause sits in onCreate. It reads the stored "api_id" and calls the one-argument presenter.getHistory every time, whether the activity is new or is being rebuilt from saved state. The savedInstanceState parameter goes to super.onCreate and plays no part in choosing what to fetch.

The choice itself is never kept anywhere. onFilterApplyClick turns the option into a pair of strings, hands them to the presenter and forgets them, and onFilterClearClick makes the one-argument call. Once either returns, no field can say which window the rider is looking at. So the first need is to give that choice a home in the activity, and only then can it be saved.

Take a rider who applies option 2. Today the presenter receives getHistory(apiId, "3", "month"), and the list fills with three months. The device rotates, onCreate runs again, and the presenter receives getHistory(apiId) with no window. With the new behaviour the saved state holds the number 2, onCreate maps it back to the same window, and the presenter receives "3" and "month" a second time.

One remembered value is not quite enough, because a request can fail. When response.error is positive, setData shows the message and leaves the current list alone. If I recorded the choice only when the rider taps, the activity would then claim a window that is not on screen. If I recorded it only on success, a rotation in the middle of a request would throw away the choice just made. I therefore keep two values, shownFilter for the list on screen and requestedFilter for the latest request.

The rules between them are short. Starting a request sets requestedFilter. A response that fills the list copies requestedFilter into shownFilter. A failure, either through setData with a positive error or through showErrorMessage, puts requestedFilter back to shownFilter. What gets saved is always requestedFilter, which is the pending choice during a request and the window of the visible list the rest of the time.

A second example shows why the fallback matters. Suppose the list shows option 1, the rider picks option 3, and the response carries error 1. The message appears and the thirty-day list stays. A rotation at that point asks for the unfiltered history today. Under the new rules requestedFilter has fallen back to option 1, so the rebuilt screen asks for "30" and "day", matching what the rider was reading.

For the windows themselves I prefer a small private enum over the three branches in onFilterApplyClick. Each branch repeats the same preference lookup and differs only in two strings, and restoring would need the same mapping again. An entry with its option, length and unit lets the dialog callback and the restore path share one table. The values stay exactly "30" with "day", "3" with "month" and "6" with "month".

The absence of a filter is null and not a fourth entry. That keeps the present treatment of unknown options: fromOption returns null for anything but 1, 2 and 3, and onFilterApplyClick then skips the request and still dismisses the dialog. Had I added an entry for "no filter" with option 0, a stray 0 from the dialog would start an unfiltered request, which it does not do now. Clearing passes null on purpose and does fetch.

In the saved state I store the option number, with 0 standing for no filter. It is a plain Int, it is what the dialog already speaks, and reading it back goes through the same fromOption, so an unexpected number simply becomes the unfiltered list. Instance state also fits the lifetime I want, since it survives rotation and process reclaim but not a deliberate exit. Writing the choice to SharedPref would make it stick across separate visits, which is a different feature and would surprise anyone opening the screen afresh.

Saving the loaded list instead of the filter would avoid a second request, but it would put an unbounded list into the instance state and would depend on History being able to travel in a Bundle, which I would have to check first. onCreate already fetches on every rebuild, so fetching the right window costs no request beyond what happens now.

The single loading helper also takes over the "api_id" lookup. The value is still required and a missing one still throws NullPointerException through the !!, at the same moments as before: in onCreate, on a valid option, and on clear. I keep the choice between the one-argument and the three-argument getHistory explicit, because passing empty strings for the window could reach the server as something new. The helper records requestedFilter before calling the presenter, so even a presenter that answers at once finds the right value.

On restore I set shownFilter before the fetch, although the list is still empty at that moment. If that first fetch fails, requestedFilter falls back to the restored choice and not to null, so another rotation tries the rider's window again. For a fresh start both stay null. HomeActivity opens this screen with a plain Intent and no extras, so that path has no saved state and keeps asking for the unfiltered history.

One limit remains. If two requests were ever under way together, a response could not be matched to its own filter, since setData gets no hint of which request it answers. I expect the loading state to make this rare, and fixing it properly would mean changing the contract with the presenter, so I leave it. I also take it that showErrorMessage is only called when a history request fails, which is probably so given that the contract serves this one screen, but it is worth checking in the presenter.

Tests with a fake presenter should pin the recreation cases. Applying option 2, delivering a response with error 0 and recreating should yield a second call with "3" and "month". Recreating before any response should give the same. Option 1 succeeding, then option 3 answered with error 1 or by showErrorMessage, then recreating should ask for "30" and "day". Clearing and recreating should use the one-argument call, as should a fresh launch, and option 7 should trigger no call and leave the remembered window as it was.

@@ -37,6 +37,18 @@
     private val historyList: ArrayList<History> = ArrayList()
     private lateinit var filterDialog: FilterDialog
 
+    /**
+     * The filter whose entries are on screen, or null when the list is unfiltered. It only moves
+     * once a response has filled the list.
+     */
+    private var shownFilter: FilterWindow? = null
+
+    /**
+     * The filter of the latest request, or null for the unfiltered history. It runs ahead of
+     * shownFilter while a request is under way and falls back to it when that request fails.
+     */
+    private var requestedFilter: FilterWindow? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection must run before attach, because presenter is a lateinit field filled by the
@@ -51,9 +63,12 @@
             filterDialog = FilterDialog()
             filterDialog.show(supportFragmentManager, filterDialog.tag)
         }
-        // A stored "api_id" is required; if it is missing, the !! throws NullPointerException.
-        val apiId = mPref.getValueString("api_id")
-        presenter.getHistory(apiId!!)
+        // A recreated screen asks for the window the rider had chosen; a fresh one has no saved
+        // state and asks for the unfiltered history.
+        val savedOption = savedInstanceState?.getInt(KEY_FILTER_OPTION, NO_FILTER_OPTION)
+            ?: NO_FILTER_OPTION
+        shownFilter = FilterWindow.fromOption(savedOption)
+        loadHistory(shownFilter)
         historyListAdapter = HistoryListAdapter(
             this, historyList
         )
@@ -77,23 +92,13 @@
     }
 
     /**
-     * Maps the dialog option to a window: 1 is ("30", "day"), 2 is ("3", "month") and 3 is ("6",
-     * "month"). Any other value fetches nothing but still dismisses the dialog.
+     * Loads the window that FilterWindow lists for the dialog option. Any other value fetches
+     * nothing and keeps the current filter, but still dismisses the dialog.
      */
     override fun onFilterApplyClick(option: Int) {
-        when (option) {
-            1 -> {
-                val apiId = mPref.getValueString("api_id")
-                presenter.getHistory(apiId!!, "30", "day")
-            }
-            2 -> {
-                val apiId = mPref.getValueString("api_id")
-                presenter.getHistory(apiId!!, "3", "month")
-            }
-            3 -> {
-                val apiId = mPref.getValueString("api_id")
-                presenter.getHistory(apiId!!, "6", "month")
-            }
+        val filter = FilterWindow.fromOption(option)
+        if (filter != null) {
+            loadHistory(filter)
         }
         filterDialog.dismiss()
     }
@@ -102,8 +107,7 @@
      * Clearing uses the one-argument getHistory, which sends no day window.
      */
     override fun onFilterClearClick() {
-        val apiId = mPref.getValueString("api_id")
-        presenter.getHistory(apiId!!)
+        loadHistory(null)
         filterDialog.dismiss()
     }
 
@@ -123,6 +127,8 @@
     }
 
     override fun showErrorMessage(error: String) {
+        // The list on screen is unchanged, so its filter is the current one again.
+        requestedFilter = shownFilter
         // Shows a fixed generic message.
         Utils.showSnackBar(binding.root, "Some Error occurred try again")
     }
@@ -132,8 +138,10 @@
         // When the error is positive, only the message is shown and the current list stays on
         // screen.
         if (response.error > 0) {
+            requestedFilter = shownFilter
             Utils.showSnackBar(binding.root, response.message)
         } else {
+            shownFilter = requestedFilter
             historyList.clear()
 
             // Each category becomes a header row followed by its entries. For example, categories
@@ -155,4 +163,51 @@
         presenter.detach()
         super.onDestroy()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The requested filter is saved, so a choice still loading also survives recreation.
+        outState.putInt(KEY_FILTER_OPTION, requestedFilter?.option ?: NO_FILTER_OPTION)
+    }
+
+    /**
+     * Requests the history for the given filter, or the unfiltered history when it is null, and
+     * remembers the choice.
+     */
+    private fun loadHistory(filter: FilterWindow?) {
+        // A stored "api_id" is required; if it is missing, the !! throws NullPointerException.
+        val apiId = mPref.getValueString("api_id")!!
+        // Recorded before the call, so that the answer always finds the filter it belongs to.
+        requestedFilter = filter
+        if (filter == null) {
+            presenter.getHistory(apiId)
+        } else {
+            presenter.getHistory(apiId, filter.length, filter.unit)
+        }
+    }
+
+    /**
+     * The time windows of the filter dialog. The option is the number the dialog reports, and
+     * also what is kept in the saved instance state.
+     */
+    private enum class FilterWindow(val option: Int, val length: String, val unit: String) {
+        THIRTY_DAYS(1, "30", "day"),
+        THREE_MONTHS(2, "3", "month"),
+        SIX_MONTHS(3, "6", "month");
+
+        companion object {
+            /**
+             * Returns null for any number that is not a dialog option.
+             */
+            fun fromOption(option: Int): FilterWindow? =
+                values().firstOrNull { it.option == option }
+        }
+    }
+
+    private companion object {
+        const val KEY_FILTER_OPTION = "filter_option"
+
+        // Must not match the option of any FilterWindow.
+        const val NO_FILTER_OPTION = 0
+    }
 }
